Every fragment built on this base loads its data as soon as its view is created. A pager or tab host often creates pages before the user opens them, so those pages start their loads for content that may never be looked at. Let a fragment opt in to having its data load wait until the user first sees it, whether it sits in a pager or is hidden and shown by its host. The load should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

The set-up hooks run as one block when the view is created: initPresenter, init, initView, initViews, initData, and then loadData with no condition in front of it. The first five are about building the page, so running them early costs little. loadData is different, because by its name it is where a subclass probably starts requests or heavier reads. The base gives a subclass no way to separate the moment its page is built from the moment its page is looked at.

That matters wherever a host creates pages in advance. A ViewPager builds the neighbour of the current page, and a tab host can add several fragments and hide all but one. NewMineFragment overrides both loadData and onPageChanged, so at least one subclass probably lives in a pager and has a real load. Whether it should wait is a decision for that class, and I leave it alone here.

Take a pager whose current page is 0, with page 1 created as its neighbour. Under the present lines, page 1 goes through initData and straight into loadData while the user is still looking at page 0. If the user closes the screen without swiping, that load is wasted. Under the new lines, a page 1 that opts in only records that a load is owed, and loadData runs when the page is actually reached.

I want this to be a choice per subclass, defaulting to the current timing. The smallest form that fits the file is another protected hook, loadOnFirstShow, which returns false. The class is already configured entirely through overridable methods, so a boolean hook reads naturally beside loadData. A constructor argument or a setter would be foreign to it, and fragments are recreated by the platform through their empty constructor anyway, so a value passed in that way could be lost.

onPageChanged looks like a tempting trigger, since it already tells a fragment that the pager moved. I reject it for three reasons. It receives only a position, and the base does not know which position is its own. It is an empty hook that hosts call by choice, so a host that never calls it would leave the page blank. Subclasses that override it also have no reason to call super. The framework's own callbacks are a firmer base.

Three signals decide whether a fragment is in front of the user. It has to be resumed, it must not be hidden by a show/hide host, and its user-visible hint must be true. The hint is deprecated in androidx, but a pager adapter using the older behaviour resumes neighbouring pages and reports the real current page only through the hint. Adapters that resume only the current page leave the hint at true and are covered by the resumed check. I therefore honour both and suppress the deprecation warning where it arises.

Each signal can be the last to turn favourable, so each needs a callback that tries again: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then one private method, runPendingLoad. Calling super first matters for the hint, because the base class stores the new value there and my check reads it back. Since the helper tests every condition itself, the callbacks need no branches and it makes no difference which one arrives last.

The state is a single boolean, loadPending. It becomes true after initData when the hook returns true, and runPendingLoad clears it just before calling loadData. Clearing it first means that a loadData which indirectly causes another visibility callback cannot start itself a second time. It also means that returning from the background, which brings another onResume, finds nothing pending and does not reload. This is a delayed first load and not a refresh on every visit.

The view can be destroyed before the page is ever seen, for instance when the pager moves away from its neighbourhood. onDestroyView already sets viewDestroyed to true, and it now also sets loadPending to false. Without that, loadPending could stay true on a fragment that has no view. When a new view is created, onViewCreated asks the hook again and owes a fresh load, which matches the present rule of one loadData for each created view.

I consider testing isInvalid in the helper and decide against it. Its condition covers the view, attachment and a finishing host, which is the right question for a reply that arrives late. Here the pending flag already implies a view that has been created and not destroyed, and being resumed implies being attached. Reusing it would tie two separate questions together without excluding any case that matters.

A second example is the show/hide host. A fragment is added and hidden at once, then the activity resumes. Today loadData has already run by then. With the hook returning true, onResume finds isHidden() true and leaves loadPending set; when the host shows the fragment, onHiddenChanged(false) arrives, all three checks pass, and loadData runs once. If the hook keeps its default of false, the else branch calls loadData right after initData, exactly where it is called now.

There are two limits. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that trigger, so the hook's comment says super is required. The check also looks only at the fragment's own state and not at its parents. A child inside a hidden parent may therefore still load early. Walking up the parents without a dependable callback for their changes would risk a load that never happens, which is worse than one that happens too soon.

Compatibility rests on names as well as timing. The only new member a subclass can see and override by choice is loadOnFirstShow, and I still have to check that no subclass already declares a method with that name and a different signature or return type. The field and both helpers are private, so they cannot collide. The comments that promise loadData always runs with the other hooks, at the top of the file and on the class, need to mention the exception.

Tests should pin down the default first: with the hook untouched, loadData runs once during view creation, after initData. For an opted-in fragment, they should check that nothing loads while it is hidden or its hint is false, that it loads once when the last condition is met, and that pausing and resuming does not load again. A last case destroys the view while the load is pending, sets the hint to true, expects no load, and then expects exactly one after the view is recreated and shown.

@@ -1,7 +1,9 @@
 /*
  * Template fragment. onAttach stores the context and the host activity, each in two fields, and
  * onCreateView asks four hooks in turn for the content view. onViewCreated then runs the set-up
- * hooks. viewDestroyed and isInvalid let asynchronous results check whether the fragment can still
+ * hooks; a subclass can have the last of them, loadData, wait until the user first sees the
+ * fragment, and then onResume, onHiddenChanged and setUserVisibleHint look for that moment.
+ * viewDestroyed and isInvalid let asynchronous results check whether the fragment can still
  * show them, and showResult uses that check before toasting a failure. The other public methods
  * are empty hooks for hosts to call on page changes and load states.
  */
@@ -22,7 +24,9 @@
 /**
  * Base of the app's fragments. The content view comes from the first of createContentView,
  * createView, inflateView and onCreateContentView that returns one; once it exists the set-up hooks
- * run in this order: initPresenter, init, initView, initViews, initData, loadData.
+ * run in this order: initPresenter, init, initView, initViews, initData, loadData. When
+ * loadOnFirstShow returns true, loadData is held back until the fragment is first shown to the
+ * user; the other hooks are not affected.
  */
 public class BaseFragment extends Fragment {
 
@@ -44,6 +48,12 @@
      * True until onCreateView and again after onDestroyView.
      */
     private boolean viewDestroyed = true;
+
+    /**
+     * True while the current view still waits for its loadData call. Only ever set when
+     * loadOnFirstShow returns true.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,12 +91,43 @@
         initView();
         initViews();
         initData();
-        loadData();
+        if (loadOnFirstShow()) {
+            // onResume always follows, so a fragment that is shown at once loads there.
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    /** Called when a host that keeps its fragments added hides or shows this one. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages too and mark the current page only
+     * through this hint. It can arrive before the view exists; nothing is pending then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // A load that never ran belongs to this view; the next view asks for its own.
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -121,6 +162,18 @@
     protected void initData() {
     }
 
+    /**
+     * Whether loadData waits until the user first sees this fragment. The default, false, runs it
+     * right after initData. Return true for a page that a pager or tab host may create before it
+     * is opened, so that a page nobody looks at loads nothing.
+     * Asked once for each created view, after initData. A subclass that returns true and overrides
+     * onHiddenChanged or setUserVisibleHint has to call super there, or the load may not start.
+     */
+    protected boolean loadOnFirstShow() {
+        return false;
+    }
+
+    /** Runs once for each created view; see loadOnFirstShow for when. */
     protected void loadData() {
     }
 
@@ -147,6 +200,22 @@
         return viewDestroyed || !isAdded() || activity == null || activity.isFinishing();
     }
 
+    /** Makes the held back loadData call if there is one and the user can see the fragment. */
+    private void runPendingLoad() {
+        if (!loadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a callback caused by loadData cannot start it again.
+        loadPending = false;
+        loadData();
+    }
+
+    /** Looks at this fragment only; a hidden parent fragment is not noticed. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     /** Shows the message of a result that failed; a success shows nothing. */
     public void showResult(boolean success, int code, String message) {
         // An empty message or an invalid fragment also shows nothing; code is not consulted.
